The news worker posts every new message as soon as it runs, at any hour, so a check that lands at night can wake the user. Users want to be able to set quiet hours during which nothing is shown. Messages that arrive then should not be lost. They should appear on the first check after the quiet period ends. Without a quiet period set, behaviour must stay exactly as it is now.

Today `doWork` fetches and shows messages whenever the "enabled" flag is set and "api" is non-empty. The hour of the day plays no part. Once a base URL is present, the worker builds the request from "last" and calls `NotificationHelper.show` for each message, whatever the time. The periodic interval defaults to 180 minutes and has no fixed anchor, so a run can fall at any time of night.

I want the quiet-hours check to end the run before any network call. The worker's position handling makes this safe. If the run returns `Result.Success` before contacting the server, "last" stays where it is. The next run outside the quiet window then asks for `since=last` and receives everything posted in the meantime. That is the "deferred, not lost" behaviour I want, and it needs no queue of held-back messages. The other option is to fetch as usual and only suppress `NotificationHelper.show` while "last" still advances. That would silently drop those messages, so I reject it. I also return Success rather than Retry, so that WorkManager does not start a backoff loop during the night. The next periodic run simply tries again.

The window comes from two int preferences in the same "qc_news" store, "quiet_start" and "quiet_end". Both are whole hours from 0 to 23, the end hour is exclusive, and the default is -1. If either value is missing or out of range, or the two are equal, the feature is off. That keeps the current behaviour for everyone who never sets the option, including the existing test that builds a fresh worker and calls `doWork`. A window that wraps past midnight is the common case, so the check uses two rules. When start is less than end, the hour must satisfy start <= hour < end. Otherwise the hour must be at or after start, or before end. The current hour comes from `Calendar.HOUR_OF_DAY` in the device's default time zone, which is what a user means by "22 to 7". This needs a `java.util.Calendar` import.

Some examples. With start 22 and end 7, a run at 23:10 gives hour 23. Today that run fetches and shows messages. With the new lines it returns Success with nothing fetched and "last" unchanged. A run at 07:00 gives hour 7, which is not below 7, so it fetches as today and shows everything since the stored "last". With start 1 and end 5, hour 3 is quiet and hour 5 is not. With the defaults of -1 and -1, nothing changes.

A first run (last = -1) that lands in quiet hours is also deferred. That is harmless, because it would show nothing anyway. An interval change sent by the server is picked up by the first run after the quiet period, which is acceptable. Tests should pin down the wrap-around case, the exclusive end, the equal-values case, and the fact that "last" is not written during a quiet run.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Calendar;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -50,6 +51,23 @@
                 api = "";
             }
             if (api.length() != 0) {
+                // Optional quiet hours, given as hours of the day 0-23 in "quiet_start" and
+                // "quiet_end" (end exclusive). During them the run ends without contacting the
+                // server and without moving "last", so the messages are fetched and shown by the
+                // first run after the quiet period. A range may wrap past midnight, e.g. 22 to 7.
+                // Equal, out-of-range or missing values (the default -1) leave the feature off.
+                int quietStart = prefs.getInt("quiet_start", -1);
+                int quietEnd = prefs.getInt("quiet_end", -1);
+                if (quietStart >= 0 && quietStart < 24 && quietEnd >= 0 && quietEnd < 24
+                        && quietStart != quietEnd) {
+                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    boolean quiet = quietStart < quietEnd
+                            ? hour >= quietStart && hour < quietEnd
+                            : hour >= quietStart || hour < quietEnd;
+                    if (quiet) {
+                        return new Result.Success();
+                    }
+                }
                 // -1 marks a first run, which only records the server position and shows nothing,
                 // so older messages are not all shown at once.
                 long last = prefs.getLong("last", -1L);
